The customer contact list always offers editing. Its title bar shows the add button every time, and tapping a customer contact always opens an info screen that can be edited. A screen that only wants people to look up customers cannot reuse the list without also inviting them to add or change records.

Please let the code that creates this list ask for a look-only version, with no add button and with customer contacts opening as read-only. Lists created the way they are today must keep the add button and editable contacts, and other contact types should behave as before.

The list has two ways into editing, and both are fixed in the code. onActivityCreated calls ViewUtils.setRightButton with R.drawable.ic_add unconditionally, and the class comment says that button opens EditCustomerContact with an empty customer id. onContactClick sends a type-5 contact to ContactInfo.newIntent with a literal false as the last argument, which the comment there identifies as readOnly. Nothing a creator passes in can influence either.

The need follows from that literal. ContactInfo already accepts a read-only request, so the info screen has the notion, but this list never lets anyone ask for it. What the list lacks is a way to carry the choice from whoever creates it to the two places that depend on it. Changing only the tap would leave an add button on a list meant for looking, and changing only the button would still open contacts for editing, so one setting has to drive both.

The arguments bundle is the right carrier. The fragment already stores return_to_index there and reads it back in onActivityCreated, and Android hands the arguments back when it recreates a fragment. A plain field set by a factory would be lost on recreation, and a look-only list would quietly become editable after a rotation. So I add a read_only key next to the existing one and copy it into a readOnly field at the same moment returnToIndex is filled in.

I could try to express this through the flags integer, since it is already a parameter. I decide against it: setFlags is shared with other code and the meaning of each bit is not decided here, so claiming one could collide with a use elsewhere. A named boolean in the bundle is clearer and belongs to this screen alone.

For creators, I keep newInstance with its three parameters and add newReadOnlyInstance with the same three. A fourth boolean on the public method would put two adjacent booleans in a call, which is easy to swap by mistake, and would force existing callers to change. Both public factories go through one private createInstance, so all the keys are written in one place, after setFlags has created the bundle. The navigator creates its list through newInstanceForBehavior, whose signature I leave alone, and it goes on getting an editable list.

Take a type-5 contact tapped in a list from newInstance(16, true, "x"). Today the intent is built with false and the info screen is asked for as editable. Afterwards the bundle holds read_only as false, the field is false, and the intent is built with the same false. With newReadOnlyInstance(16, true, "x") the bundle holds true, so the same tap passes true. The left button reads home in both cases, because return_to_index is true in both.

A contact of type 3 goes to super.onContactClick now and still does, whichever factory built the list, and so does a null contact. I leave that branch alone because the request concerns customer contacts, and the base handling probably serves other lists too. Whether the base class offers some other editing route, such as a long press, still has to be checked before a screen relies on the look-only list being complete.

The add button needs more than skipping the setRightButton call. The title layout may show that view by default, in which case a skipped call would leave an empty button behind. In read-only mode I therefore look up R.id.title_right_btn and make it invisible. I choose INVISIBLE over GONE because it keeps the button's space, so a title placed relative to it does not shift compared with the ordinary list. An invisible view receives no touches, and no listener is attached through setRightButton in that mode. The lookup tolerates a layout without the button, since having nothing to hide is already the wanted result.

Missing data falls on the existing behaviour. If there are no arguments at all, the bundle check is skipped and readOnly keeps its Java default of false, just as returnToIndex does. If a bundle exists without the new key, for instance one restored from state saved before the update, getBoolean returns the false default. Either way the screen shows the add button and opens customer contacts as editable, so a look-only list only ever comes from an explicit request.

Two comments become wrong and have to move with the code. The class comment calls the ContactInfo screen editable, and the one in onContactClick says type 5 always opens as editable. Both now state the condition. The remark about missing arguments also gains the editable default, since that fallback now covers two settings.

Tests should pin the pairing of the two effects. A list from newInstance should have a visible right button and build the type-5 intent with readOnly false. One from newReadOnlyInstance should have an invisible right button and build it with true. A recreated read-only fragment should still be read-only, which guards the decision to use arguments. A last check that the left button text follows returnToIndex in both modes would show that the two settings stay independent.

@@ -2,7 +2,9 @@
  * Lists all customer contacts under a fixed title. The "return_to_index" argument decides whether
  * the left button goes home or back, and the add button opens EditCustomerContact with an empty
  * customer id. newInstanceForBehavior uses flags 16 and returns home. Taps on type-5 contacts open
- * an editable ContactInfo screen; other types go to the base handling.
+ * the ContactInfo screen; other types go to the base handling. The "read_only" argument, which only
+ * newReadOnlyInstance turns on, hides the add button and opens ContactInfo as read-only instead of
+ * editable.
  */
 package cn.rallatra.mforce.ui;
 
@@ -23,14 +25,35 @@
      */
     private boolean returnToIndex;
 
+    /**
+     * Read from arguments in onActivityCreated; when true, the list offers no way to add a customer
+     * and opens customer contacts as read-only.
+     */
+    private boolean readOnly;
+
     public static CustomerContactListFragment newInstance(final int flags, final boolean returnToIndex,
             final String behaviorId) {
+        return createInstance(flags, returnToIndex, false, behaviorId);
+    }
+
+    /**
+     * Creates the same list for looking only: no add button, and customer contacts open as
+     * read-only.
+     */
+    public static CustomerContactListFragment newReadOnlyInstance(final int flags, final boolean returnToIndex,
+            final String behaviorId) {
+        return createInstance(flags, returnToIndex, true, behaviorId);
+    }
+
+    private static CustomerContactListFragment createInstance(final int flags, final boolean returnToIndex,
+            final boolean readOnly, final String behaviorId) {
         final CustomerContactListFragment fragment = new CustomerContactListFragment();
         setFlags(fragment, flags);
         // setFlags ran first, so these keys land in the bundle that it created.
         final Bundle bundle = fragment.getArguments();
         bundle.putString("app_behavior_id", behaviorId);
         bundle.putBoolean("return_to_index", returnToIndex);
+        bundle.putBoolean("read_only", readOnly);
         return fragment;
     }
 
@@ -40,13 +63,13 @@
 
     @Override
     protected final void onContactClick(final Contact contact) {
-        // Type 5 always opens the info screen as editable (readOnly false).
+        // Type 5 opens the info screen as editable, unless this list itself is read-only.
         if (contact == null || contact.getType() != 5) {
             super.onContactClick(contact);
         } else {
             final Context context = getActivity();
             Intent info = ContactInfo.newIntent(context, contact.getType(), contact.getContactId(), contact.getName(),
-                    contact.getAvatar(), false);
+                    contact.getAvatar(), readOnly);
             startActivity(info);
         }
     }
@@ -60,9 +83,10 @@
         super.onActivityCreated(savedInstanceState);
 
         final Bundle bundle = getArguments();
-        // Without arguments, the screen keeps returning with back.
+        // Without arguments, the screen keeps returning with back and stays editable.
         if (bundle != null) {
             returnToIndex = bundle.getBoolean("return_to_index", false);
+            readOnly = bundle.getBoolean("read_only", false);
         }
         final View view = getView();
         ViewUtils.setTitle(view, R.string.view_all_customer_contact_list_title);
@@ -71,7 +95,22 @@
         } else {
             ViewUtils.setLeftButton(view, this).setText(R.string.back);
         }
-        ViewUtils.setRightButton(view, this, R.drawable.ic_add);
+        setUpAddButton(view);
+    }
+
+    /**
+     * Shows the add button, or hides it when the list is read-only.
+     */
+    private void setUpAddButton(final View view) {
+        if (readOnly) {
+            final View addButton = view.findViewById(R.id.title_right_btn);
+            if (addButton != null) {
+                // Invisible rather than gone, so the title bar keeps its usual layout.
+                addButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            ViewUtils.setRightButton(view, this, R.drawable.ic_add);
+        }
     }
 
     @Override
